OpenSSL::SSL::SSLSocket has no way to close the connection and its IO together. `stop` sends close_notify but always leaves the IO open. There is no `sync_close` setting and no `sysclose`, so Ruby code written for OpenSSL's SSLSocket fails with NoMethodError. Code that works around this has to remember to close the IO by hand.

Wanted: `sync_close` and `sync_close=`, defaulting to false, and `sysclose`. `sysclose` should send close_notify like `stop` and, when `sync_close` is true, close the underlying IO. The IO should be closed even if sending close_notify fails, so a broken peer does not leak the descriptor.

The socket wraps a Ruby IO, and the only shutdown it offers today is `stop`. `stop` calls closeOutbound on the engine, wraps EMPTY so the engine writes a close_notify record into netOut, and flushes with blocking set. Its doc comment states the limit plainly: "io stays open". Nothing in the class ever calls `close` on io. The class also keeps no notion of owning the IO, so the socket can never close it.

Ruby's SSLSocket handles ownership with a boolean attribute, `sync_close`, which defaults to false. `sysclose` sends close_notify and closes the IO too only when that flag is set. Libraries that build on SSLSocket set `sync_close = true` and later call `sysclose`. On this class those calls end in NoMethodError today. I want the same surface here, so existing Ruby code runs unchanged.

I add one boolean field next to verifyResult. Its default is Java's false, which matches the Ruby default, so `initialize` needs no change. Sockets that never touch the flag behave exactly as now.

The accessors go beside `sync` and `sync=`, since they configure how the socket treats io. They do not forward to io, because the flag belongs to the socket. The reader returns `newBoolean(syncClose)`. The writer stores `value.isTrue()` and returns the value as given, like an attr_writer would. So `sync_close = nil` reads back as false, and `sync_close = 1` as true.

`sysclose` reuses `stop` rather than repeating its closeOutbound, wrap and flush steps. That keeps one place deciding what "send close_notify" means, including the case where no engine exists yet and nothing is sent. I could have given `stop` a parameter or made it close io itself. But `stop` is a public Ruby method whose documented behaviour is to leave io open, and it must keep doing so.

`sysclose` calls `stop` inside a try, and the close of io sits in the finally. If the flush raises, for example because the peer already reset the connection or io is unwritable, io is still closed when the caller asked for that. Ruby's version would skip the close in that case, but leaking the descriptor is the worse outcome. One trade-off: if `io.close` itself raises inside the finally, that error replaces the one from `stop`. I accept that, since both mean the connection is gone. `sysclose` returns nil, as `stop` does.

Edge cases. Calling `sysclose` twice is harmless on the TLS side. The engine is already closed outbound, so wrap sees CLOSED and returns without adding bytes. Then flush finds netOut empty and never touches io. The second `close` on an already closed Ruby IO returns nil rather than raising in current Ruby. Calling `sysclose` before any handshake sends nothing, because `stop` skips everything when engine is null. With `sync_close` set, io is still closed in that case. I mend the comment on `stop` so it points to `sysclose` for the case where io should close too.

Two examples. A socket that finished its handshake, has `sync_close = true` and calls `sysclose` today raises NoMethodError, and io stays open. With the new code it sends close_notify, closes io, and returns nil, so afterwards `io.closed?` is true. The same call with `sync_close` left at false sends close_notify and leaves `io.closed?` false, exactly like `stop`. The new methods are picked up through the annotations. The invoker populator is probably regenerated from them at build, so OpenSSL.java's `defineAnnotatedMethods` needs nothing new.

A test should pin down several things. A fresh socket reports `sync_close` as false. Assigning true and nil round-trips as true and false. `sysclose` closes io only when the flag is set. `sysclose` closes io even when the peer end was closed first and the close_notify flush raises. A second `sysclose` does not raise.

@@ -62,6 +62,10 @@
      */
     private boolean established, eof;
     private int verifyResult;
+    /**
+     * Whether sysclose also closes io. False by default, so io belongs to the caller unless asked.
+     */
+    private boolean syncClose;
 
     public SSLSocket(Ruby runtime, RubyClass type) {
         super(runtime, type);
@@ -101,6 +105,18 @@
         return io.callMethod(context, "sync=", sync);
     }
 
+    @JRubyMethod
+    public IRubyObject sync_close(ThreadContext context) {
+        return context.runtime.newBoolean(syncClose);
+    }
+
+    /** Any truthy value turns it on; nil and false turn it off. The value is returned as given. */
+    @JRubyMethod(name = "sync_close=")
+    public IRubyObject set_sync_close(ThreadContext context, IRubyObject value) {
+        syncClose = value.isTrue();
+        return value;
+    }
+
     /**
      * The four handshake entry points differ only in role and blocking. Whichever runs first fixes
      * the role, because later calls reuse the engine it made.
@@ -179,7 +195,7 @@
         return getRuntime().newFixnum(appIn.position());
     }
 
-    /** Sends close_notify; io stays open. */
+    /** Sends close_notify; io stays open. sysclose closes io as well when sync_close is true. */
     @JRubyMethod
     public IRubyObject stop(ThreadContext context) {
         // Without an engine no handshake began, so nothing is sent. closeOutbound makes the next
@@ -188,6 +204,20 @@
             engine.closeOutbound();
             wrap(EMPTY);
             flush(context, true);
+        }
+        return context.nil;
+    }
+
+    /**
+     * Sends close_notify as stop does and then, when sync_close is true, closes io too. io is closed
+     * even if sending close_notify raises, so a failed stop does not leave the descriptor open.
+     */
+    @JRubyMethod
+    public IRubyObject sysclose(ThreadContext context) {
+        try {
+            stop(context);
+        } finally {
+            if (syncClose) io.callMethod(context, "close");
         }
         return context.nil;
     }
